The deferred action class takes three untyped arguments whose meaning depends on an integer tag, and nothing checks them until the action runs. If a caller passes the arguments in the wrong order or of the wrong kind, the task queues without complaint and later fails with a ClassCastException on the UI thread or the send executor, far from the code that made the mistake. The two tags that do anything are also bare numbers. Wrong arguments for the send and receipt-message actions should be rejected at once, where the task is created. The actions should have names callers can use instead of 1 and 4.

Right now the constructor copies its three Object arguments and the int tag into fields and does nothing else. All the checking happens in run, through the casts in each case. For tag 1 those are casts to BeginProcessingHandler, BaseRequestFactory and BackendCallback. For tag 4 they are casts to TransactionReceiptFragment, String and Boolean. The header comment says the same thing outright: the argument types are checked only by the casts in run.

That is the weakness. Both known producers hand the object to something that runs it later. The receipt observer passes it to activity.runOnUiThread, and the processing handler passes it to its own submitTask. When an argument is of the wrong class, the ClassCastException is thrown from run on another thread. The stack trace shows the dispatcher and the executor, not the line that built the task. The bare numbers 1 and 4 in the switch and at the call sites make that kind of mix-up easy, because nothing in a call says which slot means what.

I want to move the type check to construction time for the two tags that act. I will also give those tags named public constants, which are compile-time values so they can still be case labels. The constants stay equal to 1 and 4, so existing callers that pass literals keep working unchanged. I considered splitting the class into one Runnable per action. The callers and the public fields first, second, third and type are part of the class's surface, though, so a rewrite of that kind would reach beyond this one file. Validating inside the existing constructor keeps every current call compiling and behaving the same.

The check is a small private static helper. It takes the value, the expected Class and a slot name, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I deliberately let null through. Today a null Boolean in tag 4 only fails at booleanValue inside run, and the comment there says so. A null callback or message may be accepted further down, which I would still have to check. Rejecting nulls would change what some caller gets today, so that stays as it is. The same goes for tags other than 1 and 4. They currently construct fine and do nothing, other parts of the program probably create them, and so the default branch of the new constructor switch simply accepts them.

One example is the correct receipt call: fragment, a String message, Boolean.TRUE, tag 4. Today it constructs, runs, shows the toast and disables the add button. With the change, all three checks pass and run behaves exactly the same. A second example is the arguments swapped by mistake: fragment, Boolean.TRUE, message, tag 4. Today construction succeeds, and later on the UI thread run throws ClassCastException at the String cast. With the change, the constructor throws IllegalArgumentException with the text "second must be a java.lang.String but was a java.lang.Boolean". That happens at the call site, before runOnUiThread ever sees the task.

Some things have to follow. The header comment will no longer be true, so I will rewrite it to say that the constructor rejects wrong-class arguments for the two acting tags and that nulls pass as before. The field javadoc that says only 1 and 4 act should name the constants instead. The case labels in run should use the constants so the two switches cannot drift apart. The body of each case stays as it is, including the unused DEFAULT_INDEX read and the requireContext remark, which remains accurate.

Using Class.isInstance means subclasses are accepted. That matters because the fragment or the handler may be subclassed, and a subclass passes the cast in run today too. BackendCallback may be generic, but a raw class literal works for an instance check. No new imports are needed, because every class used in the checks is already imported and IllegalArgumentException is in java.lang.

Tests should pin down three things. Correctly typed arguments for tags 1 and 4 construct without throwing and run as before. A wrong-class argument in each slot of both tags throws IllegalArgumentException from the constructor, with the slot name and both class names in the message. A null in any slot and an unknown tag such as 2 still construct without error, and running the unknown tag does nothing.

@@ -3,7 +3,9 @@
  * actions can be run later through one class. Type 1 starts a backend send through
  * BeginProcessingHandler with a request factory and a callback. Type 4 shows a message on the
  * transaction receipt screen and sets the enabled state of its add button. What first, second and
- * third hold depends on the tag and is checked only by the casts in run.
+ * third hold depends on the tag. For types 1 and 4 the constructor rejects an argument of the
+ * wrong class, so a mismatch fails where the task is created instead of later on the thread that
+ * runs it. Null arguments pass that check and are handled by run as before.
  */
 package app.tasks3;
 
@@ -27,8 +29,13 @@
 import app.util2.ToastUtils;
 
 public final class DispatchRunnable implements Runnable {
+    /** Starts a backend send: first is the handler, second the request factory, third the callback. */
+    public static final int TYPE_BEGIN_SEND = 1;
+    /** Shows a receipt message: first is the fragment, second the message, third the disable flag. */
+    public static final int TYPE_RECEIPT_MESSAGE = 4;
+
     /**
-     * Picks the branch in run; only 1 and 4 act.
+     * Picks the branch in run; only TYPE_BEGIN_SEND and TYPE_RECEIPT_MESSAGE act.
      */
     public final int type;
     public final Object first;
@@ -40,15 +47,37 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        switch (i) {
+            case TYPE_BEGIN_SEND:
+                checkArgument(obj, BeginProcessingHandler.class, "first");
+                checkArgument(obj2, BaseRequestFactory.class, "second");
+                checkArgument(obj3, BackendCallback.class, "third");
+                break;
+            case TYPE_RECEIPT_MESSAGE:
+                checkArgument(obj, TransactionReceiptFragment.class, "first");
+                checkArgument(obj2, String.class, "second");
+                checkArgument(obj3, Boolean.class, "third");
+                break;
+            default:
+                // Other types are accepted and do nothing when run.
+                break;
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 1:
+            case TYPE_BEGIN_SEND:
                 BeginProcessingHandler.invokeSend((BeginProcessingHandler) this.first, (BaseRequestFactory) this.second, (BackendCallback) this.third);
                 return;
-            case 4:
+            case TYPE_RECEIPT_MESSAGE:
                 TransactionReceiptFragment this$0 = (TransactionReceiptFragment) this.first;
                 String $message = (String) this.second;
                 Boolean bool = (Boolean) this.third;
